Showing the copyright text is slower than it needs to be. Every call copies the whole cached text just to check whether it is blank, and the first load rebuilds the text once per line. The fix should return exactly the same text, including after a read failure.

getCopyRight decides whether to load the asset by testing TextUtils.isEmpty(copyRight.trim()). Once the text is loaded it always ends with "\n", so trim() has trailing whitespace to strip. That means it allocates and copies the entire copyright text on every call, only to test for emptiness. The loading loop also does copyRight = copyRight + line + "\n". Each pass creates a new String and copies everything read so far, so an asset of n lines costs quadratic copying. The announcement activity fetches this text to fill its view, so both costs come back each time it is shown.

For the blank test I want a small private helper that scans the characters and returns false at the first one above ' '. String.trim() strips exactly the characters <= ' ', so "trim is empty" and "no character above ' '" are the same condition and the check keeps its meaning. For a loaded text such as "A\nB\n", the helper stops at 'A' after one comparison. Today trim() builds "A\nB" first. For the loop, I accumulate into a StringBuilder and assign copyRight once. Caching a separate "loaded" flag would also skip the check, but it would change when a blank asset gets re-read, and I don't want any behavioural difference.

The error path needs care. The comment says lines appended before an IOException are kept and returned. I create the builder before the try, seeded with the current copyRight, and assign copyRight = sb.toString() after the try/catch. A failure mid-read still keeps the partial lines. A failure on open leaves copyRight at its old value. Seeding also preserves the odd case where copyRight starts as whitespace, such as "  ". Today that gives "  A\n" for a one-line asset, and so does the new code. The DevLog call and the return stay as they are.

A test should pin that an asset with lines "A" and "B" yields "A\nB\n" on the first and the second call. It should also check that a whitespace-only starting value is treated as blank and gets the asset appended.

@@ -52,24 +52,36 @@
     public static boolean inv_btn = false;
 
     public static String getCopyRight(Context context) {
-        if(TextUtils.isEmpty(copyRight.trim())) {
+        if(isBlank(copyRight)) {
+            StringBuilder sb = new StringBuilder(copyRight);
             try (InputStream is = context.getAssets().open("wuhang.txt");
                  BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"))) {
 
                 String line = null;
                 while((line = br.readLine()) != null) {
-                    copyRight = copyRight + line + "\n";
+                    sb.append(line).append('\n');
                 }
             } catch (IOException e) {
                 // A read failure is only printed, and whatever lines were already appended are
                 // kept and returned.
                 e.printStackTrace();
             }
+            copyRight = sb.toString();
         }
         DevLog.e(copyRight);
         return copyRight;
     }
 
+
+    /** Same as TextUtils.isEmpty(s.trim()) but without copying the string. */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static boolean is_switch_on() {
         // Any non-empty key counts as on, including a key of only spaces.
